The four reader ads (page, video, chapter-end card, mid-chapter card) are built once, when the guide screen calls prepare at launch. Reader pages then keep getting those same handles. After a handle has been shown there is no way to get a new one for that slot. The only path to a fresh ad is rebuilding all four, which means relaunching through the guide screen.

Reader pages need a way to ask for one slot to be replaced while the reader is open. The replacement should load under the same placement configuration that launch used, recycle the spent ad, and leave the other three slots alone.

Today prepareReaderAds does all the work in one block. It reads AccountUtils.getAdPlacements() and returns if the activity or the placements are null. It then releases all four static handles, and inside one try draws a platform for each slot with select() and starts loading through load(). Each slot's platform rules are written inline. The page slot uses the primary factory's interstitial for gdt and the self-served adapter otherwise. The video slot loads only for gdt. The chapter-end and mid-chapter cards accept gdt or tt. The four public getters hand out whatever these fields hold. prepare, the only entry point, is called from the guide screen, so the handles are built once per launch.

That is the gap. A reader page fetches, for example, getPageAdHandle() and shows it. From then on the field still points at the same used handle. Every later page turn gets it back, and nothing in this class can produce a new one short of another full prepare. The slot rules are buried inside prepareReaderAds, so a per-slot reload cannot be written without copying them.

My plan is to pull each slot's rule into its own private static method. Each takes the activity and the placements and returns the loaded handle, or null where the platform is not accepted. prepareReaderAds becomes a sequence of four assignments from these methods, still inside the same single try. A new public synchronized method, refreshReaderAd(Activity, int), then rebuilds one slot through the same method.

Four public int constants name the slots: READER_AD_PAGE 0, READER_AD_VIDEO 1, READER_AD_CARD 2 and READER_AD_MIDDLE_CARD 3. A small public getReaderAdHandle(int) returns the current handle for a slot, with null for an unknown value. The four existing getters stay exactly as they are, and only their docs gain a pointer to the refresh.

I keep the single try in prepareReaderAds on purpose. I could give each slot its own try, so that a failure in the page slot would not stop the cards loading. That would change what prepare produces today, though. Right now an exception in the page slot leaves all four fields null, because they were released before the try. The task is about refreshing, not about how prepare fails, so I leave that behaviour alone. The existing comment about release always returning null stays true, and I add a sentence saying which slots stay null when one throws.

For the refresh I need a configuration to draw from. The code offers two choices: call AccountUtils.getAdPlacements() again, or remember what prepare used. The javadoc on prepareReaderAds says each launch prepares with the configuration current at that time. If a refresh read a newer configuration mid-session, one slot could follow new placements while the other three follow the old ones. So prepareReaderAds stores the placements it loaded from in a new private static volatile field, readerAdPlacements, and refreshReaderAd reads that.

The store sits after the null check. A later prepare that finds no configuration therefore keeps both the previous handles and the previous placements, which matches its existing "do nothing" behaviour.

The refresh follows the same release-first policy as prepare. The slot's old handle is recycled and the field set to null before the new load starts. If loading throws, the slot ends up null rather than still holding a spent ad. The exception is logged with Logger.e under "refreshReaderAd()", in the same style as prepare's "prepareReaderAds()". Only the named slot is touched. The switch releases and reassigns exactly one field, so a card refresh cannot disturb the page ad a reader is about to show.

Both prepareReaderAds and refreshReaderAd are static synchronized on the class. A refresh therefore cannot interleave with a full prepare and leave two slots released at once.

Which activity to pass is the reason the method takes one. The handles from prepare are created with the guide screen's activity. A refresh happens later, from the reader, so the caller passes the screen the ad will show on.

Two cases should not reload. If the activity is null or already finishing, a new ad would belong to a screen that can never show it. If readerAdPlacements is null, prepare never found a configuration this process. In both cases refreshReaderAd changes nothing and returns the slot's current handle, so the caller can use the return value the same way in every case. An unknown slot value hits the switch's default, changes nothing, and returns null through getReaderAdHandle.

Some concrete values. Say the launch configuration draws gdt for the page slot and a primary factory exists. Today, after the reader shows that interstitial, getPageAdHandle() keeps returning the same handle until the app is launched again. With the change, refreshReaderAd(readerActivity, READER_AD_PAGE) recycles it, draws the page slot again from the stored placements, creates and loads a new interstitial, and returns it. getPageAdHandle() returns the new one from then on, and the video, card and middle card handles are untouched.

A second case: the video slot draws tt. Today prepare leaves videoAdHandle null. createVideoAd returns null for tt, so prepare still leaves it null. A refresh of READER_AD_VIDEO also gives null, unless that draw happens to land on gdt, because select() draws again on every call.

Callers see only additions: four constants and two public static methods. GuideActivity still calls prepare(this). The reader page code still calls the four getters and gets the same handles as before until it chooses to refresh. Nothing else in the activity changes. The header comment and the javadoc of prepareReaderAds gain a sentence about the refresh so they stay accurate.

A test should pin down several things. First, prepare followed by refreshReaderAd for one slot recycles only that slot's old handle and leaves the other three fields identical. Second, a refresh with a finishing activity, or before any successful prepare, returns the existing handle and recycles nothing. Third, an unknown slot returns null and changes no field. Fourth, a refresh draws from the stored placements even after AccountUtils would return a different configuration. Finally, prepare with a platform the slot does not accept still leaves that slot null, as before.

@@ -4,7 +4,9 @@
  * tab changes and to handle the back key first. Other screens leave a landing page or a reading
  * position in static fields. openPending consumes these in onCreate and onNewIntent, or when
  * clearPending sends the eventCodeK event to a running instance. prepare, called at launch, builds
- * four shared reader ad handles that reader pages fetch through the static getters.
+ * four shared reader ad handles that reader pages fetch through the static getters. Once a reader
+ * page has used one of them, refreshReaderAd replaces that one slot with a freshly loaded ad drawn
+ * from the same placements, leaving the other three in place.
  */
 package com.pelverix.activity;
 
@@ -434,6 +436,33 @@
 
     // ---- 阅读页的广告：页间整页广告、视频广告、章节尾卡片、章节中间卡片，由加载广告的一方放入 ----
 
+    /**
+     * 阅读页广告的位置：页间广告，refreshReaderAd、getReaderAdHandle 用
+     */
+    public static final int READER_AD_PAGE = 0;
+
+    /**
+     * 阅读页广告的位置：视频广告
+     */
+    public static final int READER_AD_VIDEO = 1;
+
+    /**
+     * 阅读页广告的位置：章节尾卡片
+     */
+    public static final int READER_AD_CARD = 2;
+
+    /**
+     * 阅读页广告的位置：章节中间卡片
+     */
+    public static final int READER_AD_MIDDLE_CARD = 3;
+
+    /**
+     * The placements the last successful prepareReaderAds call loaded from. A refresh draws from
+     * these, so a single replaced slot follows the same configuration as the launch that built the
+     * other three. Null until a prepare has found a configuration.
+     */
+    private static volatile AdPlacements readerAdPlacements;
+
     private static volatile com.ads.mediation.AdHandle pageAdHandle;
 
     private static volatile com.ads.mediation.AdHandle videoAdHandle;
@@ -446,7 +475,8 @@
      * 按广告位配置（AccountUtils.getAdPlacements）为阅读页备好四种广告，各抽一个平台并开始加载：
      * 页间广告（page：广点通插屏，其余为自营的页间广告）、视频广告（videoPage：广点通）、
      * 章节尾卡片（chapterEnd：广点通或穿山甲）、章节中间卡片（chapterContent：广点通或穿山甲）。
-     * 没有配置时不做事。每次启动按当时的配置重新备好（旧的先释放），各阅读页共用
+     * 没有配置时不做事。每次启动按当时的配置重新备好（旧的先释放），各阅读页共用。
+     * 用过的单个广告由 refreshReaderAd 按同一份配置换成新的
      */
     private static synchronized void prepareReaderAds(Activity activity) {
         // The placements are read on every call, so each launch uses the configuration current at
@@ -455,6 +485,8 @@
         if (activity == null || placements == null) {
             return;
         }
+        // Remembered before loading so that a later refresh draws from this launch's configuration.
+        readerAdPlacements = placements;
         // release always returns null. Old handles are therefore recycled and cleared before any
         // new load, and a handle stays null if the code below throws before reaching it.
         pageAdHandle = release(pageAdHandle);
@@ -462,36 +494,129 @@
         cardAdHandle = release(cardAdHandle);
         middleCardAdHandle = release(middleCardAdHandle);
         try {
-            AdSlot2.AdSelection page = select(placements.getPage());
-            // A gdt page slot falls back to the self-served adapter when no primary factory
-            // exists, so the page handle is set whenever this line is reached.
-            if (page.getAdv_type() == AdPlatform.gdt && AdManager.getPrimaryFactory() != null) {
-                pageAdHandle = load(AdManager.getPrimaryFactory().createInterstitialAd(activity, page.getAdvPos().getAppId(), page.getAdvPos().getAdId()));
-            } else {
-                pageAdHandle = load(new SelfPageAdvertAdapter(activity, null));
-            }
-            AdSlot2.AdSelection video = select(placements.getVideoPage());
-            // The video handle is set only for gdt; any other platform leaves it null.
-            if (video.getAdv_type() == AdPlatform.gdt) {
-                videoAdHandle = load(AdManager.loadAd(activity, video.getAdvPos().getAppId(), video.getAdvPos().getAdId(), null));
-            }
-            AdSlot2.AdSelection card = select(placements.getChapterEnd());
-            // Chapter-end and mid-chapter cards accept gdt or tt; any other platform leaves that
-            // handle null.
-            if (card.getAdv_type() == AdPlatform.gdt) {
-                cardAdHandle = load(AdManager.loadFullScreenAd(activity, card.getAdvPos().getAppId(), card.getAdvPos().getAdId(), null));
-            } else if (card.getAdv_type() == AdPlatform.tt) {
-                cardAdHandle = load(AdManager.loadDrawAd(activity, card.getAdvPos().getAppId(), card.getAdvPos().getAdId(), null));
-            }
-            AdSlot2.AdSelection middle = select(placements.getChapterContent());
-            if (middle.getAdv_type() == AdPlatform.gdt) {
-                middleCardAdHandle = load(AdManager.loadContentAd(activity, middle.getAdvPos().getAppId(), middle.getAdvPos().getAdId(), null));
-            } else if (middle.getAdv_type() == AdPlatform.tt) {
-                middleCardAdHandle = load(AdManager.loadPopupAd(activity, middle.getAdvPos().getAppId(), middle.getAdvPos().getAdId(), null));
-            }
+            // The slots load in this order; if one throws, it and the ones after it stay null
+            // until the next prepare or a refresh of that slot.
+            pageAdHandle = createPageAd(activity, placements);
+            videoAdHandle = createVideoAd(activity, placements);
+            cardAdHandle = createCardAd(activity, placements);
+            middleCardAdHandle = createMiddleCardAd(activity, placements);
         } catch (Exception e) {
             Logger.e("MainActivity", "prepareReaderAds()", e);
         }
+    }
+
+    /**
+     * 换掉阅读页用过的一种广告：按启动时的广告位配置重新抽平台并开始加载，其余三种不动
+     *
+     * @param activity 新广告所属的界面，一般是正在显示的阅读界面
+     * @param slot     READER_AD_PAGE、READER_AD_VIDEO、READER_AD_CARD 或 READER_AD_MIDDLE_CARD
+     * @return 该位置此后的广告，没有或 slot 不认识时为 null
+     */
+    public static synchronized com.ads.mediation.AdHandle refreshReaderAd(Activity activity, int slot) {
+        AdPlacements placements = readerAdPlacements;
+        // Without a prepared configuration there is nothing to draw from, and a closing screen
+        // would own an ad that can never show; in both cases the slot is left as it is.
+        if (activity == null || activity.isFinishing() || placements == null) {
+            return getReaderAdHandle(slot);
+        }
+        try {
+            // As in prepareReaderAds the old handle is recycled and cleared first, so a failed load
+            // leaves the slot null rather than holding a spent ad.
+            switch (slot) {
+                case READER_AD_PAGE:
+                    pageAdHandle = release(pageAdHandle);
+                    pageAdHandle = createPageAd(activity, placements);
+                    break;
+                case READER_AD_VIDEO:
+                    videoAdHandle = release(videoAdHandle);
+                    videoAdHandle = createVideoAd(activity, placements);
+                    break;
+                case READER_AD_CARD:
+                    cardAdHandle = release(cardAdHandle);
+                    cardAdHandle = createCardAd(activity, placements);
+                    break;
+                case READER_AD_MIDDLE_CARD:
+                    middleCardAdHandle = release(middleCardAdHandle);
+                    middleCardAdHandle = createMiddleCardAd(activity, placements);
+                    break;
+                default:
+                    // An unknown slot changes nothing.
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.e("MainActivity", "refreshReaderAd()", e);
+        }
+        return getReaderAdHandle(slot);
+    }
+
+    /**
+     * @return slot 位置当前的广告，没有或 slot 不认识时为 null
+     */
+    public static com.ads.mediation.AdHandle getReaderAdHandle(int slot) {
+        switch (slot) {
+            case READER_AD_PAGE:
+                return pageAdHandle;
+            case READER_AD_VIDEO:
+                return videoAdHandle;
+            case READER_AD_CARD:
+                return cardAdHandle;
+            case READER_AD_MIDDLE_CARD:
+                return middleCardAdHandle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 页间广告：广点通插屏，其余为自营的页间广告
+     */
+    private static com.ads.mediation.AdHandle createPageAd(Activity activity, AdPlacements placements) {
+        AdSlot2.AdSelection page = select(placements.getPage());
+        // A gdt page slot falls back to the self-served adapter when no primary factory exists,
+        // so every case other than a gdt slot with a factory gets the self-served page handle.
+        if (page.getAdv_type() == AdPlatform.gdt && AdManager.getPrimaryFactory() != null) {
+            return load(AdManager.getPrimaryFactory().createInterstitialAd(activity, page.getAdvPos().getAppId(), page.getAdvPos().getAdId()));
+        }
+        return load(new SelfPageAdvertAdapter(activity, null));
+    }
+
+    /**
+     * 视频广告：广点通
+     */
+    private static com.ads.mediation.AdHandle createVideoAd(Activity activity, AdPlacements placements) {
+        AdSlot2.AdSelection video = select(placements.getVideoPage());
+        // Only gdt gives a video handle; any other platform gives null.
+        if (video.getAdv_type() == AdPlatform.gdt) {
+            return load(AdManager.loadAd(activity, video.getAdvPos().getAppId(), video.getAdvPos().getAdId(), null));
+        }
+        return null;
+    }
+
+    /**
+     * 章节尾卡片：广点通或穿山甲
+     */
+    private static com.ads.mediation.AdHandle createCardAd(Activity activity, AdPlacements placements) {
+        AdSlot2.AdSelection card = select(placements.getChapterEnd());
+        // Chapter-end and mid-chapter cards accept gdt or tt; any other platform gives null.
+        if (card.getAdv_type() == AdPlatform.gdt) {
+            return load(AdManager.loadFullScreenAd(activity, card.getAdvPos().getAppId(), card.getAdvPos().getAdId(), null));
+        } else if (card.getAdv_type() == AdPlatform.tt) {
+            return load(AdManager.loadDrawAd(activity, card.getAdvPos().getAppId(), card.getAdvPos().getAdId(), null));
+        }
+        return null;
+    }
+
+    /**
+     * 章节中间卡片：广点通或穿山甲
+     */
+    private static com.ads.mediation.AdHandle createMiddleCardAd(Activity activity, AdPlacements placements) {
+        AdSlot2.AdSelection middle = select(placements.getChapterContent());
+        if (middle.getAdv_type() == AdPlatform.gdt) {
+            return load(AdManager.loadContentAd(activity, middle.getAdvPos().getAppId(), middle.getAdvPos().getAdId(), null));
+        } else if (middle.getAdv_type() == AdPlatform.tt) {
+            return load(AdManager.loadPopupAd(activity, middle.getAdvPos().getAppId(), middle.getAdvPos().getAdId(), null));
+        }
+        return null;
     }
 
     private static com.ads.mediation.AdHandle release(com.ads.mediation.AdHandle handle) {
@@ -519,28 +644,28 @@
     }
 
     /**
-     * @return 翻页间插入的整页广告，没有时为 null
+     * @return 翻页间插入的整页广告，没有时为 null；展示过后用 refreshReaderAd(activity, READER_AD_PAGE) 换新
      */
     public static com.ads.mediation.AdHandle getPageAdHandle() {
         return pageAdHandle;
     }
 
     /**
-     * @return 翻页间插入的视频广告，没有时为 null
+     * @return 翻页间插入的视频广告，没有时为 null；展示过后用 refreshReaderAd(activity, READER_AD_VIDEO) 换新
      */
     public static com.ads.mediation.AdHandle getVideoAdHandle() {
         return videoAdHandle;
     }
 
     /**
-     * @return 章节尾的卡片广告，没有时为 null
+     * @return 章节尾的卡片广告，没有时为 null；展示过后用 refreshReaderAd(activity, READER_AD_CARD) 换新
      */
     public static com.ads.mediation.AdHandle getCardAdHandle() {
         return cardAdHandle;
     }
 
     /**
-     * @return 章节中间的卡片广告，没有时为 null
+     * @return 章节中间的卡片广告，没有时为 null；展示过后用 refreshReaderAd(activity, READER_AD_MIDDLE_CARD) 换新
      */
     public static com.ads.mediation.AdHandle getMiddleCardAdHandle() {
         return middleCardAdHandle;
